The matchup standings row can only show a settled result. Until a matchup is scored, the current user's pick is probably not marked correct, so the row shows the wrong mark. It also shows a points value that means nothing yet. This makes users think they already lost. The screen building these rows needs a way to say the matchup is still awaiting results. In that state, the user's own pick should look simply selected, neither right nor wrong, and points should be hidden. The pick percentage stays visible, and settled matchups look exactly as they do today.

Today the row's icon comes from two booleans on the competitor. A correct pick by the current user gets `ic_mrp_select_checkmark`. A pick by the current user that is not correct gets `ic_mrp_select_wrong`. Every other competitor gets `ic_mrp_select_blank`. Points are always written with `Util.formatMrpPoints(mModel.getPoints(), true)` and made visible, and the pick percentage is always shown with the "picked" label. Nothing in this class knows whether the matchup has been decided.

That is the gap. The model only carries `isCorrect()`. Before results exist, that flag is most likely false for every competitor, since nothing has been judged correct yet. The row cannot tell "not yet scored" from "scored and wrong". Take a competitor the user picked, with `isCorrect()` false, `isCurrentUserPick()` true and `getPoints()` at 0. It renders the wrong mark plus whatever `formatMrpPoints` makes of zero. That reads as a lost pick with no points, during a window where neither is true.

The item cannot work this out for itself. The competitor exposes no scored or settled flag that I can rely on, so the knowledge must come from whoever builds the rows. The adapter builds each row with `new FantasyStandingCompetitorItem(comp, listener)`, and it probably knows the state of the matchup it is listing. So the item takes a "results pending" boolean from its creator. The existing two-argument constructor delegates with `false`, so the adapter's current call compiles unchanged and renders exactly as before. A three-argument constructor accepts the flag. A getter and setter let a caller flip it on an existing item when results arrive, rather than rebuilding the list. Setting it does not redraw anything by itself. The setter's comment says the row must be rebound, which is the usual contract for these items.

I considered putting the decision in the model, for example treating "no points and not correct" as pending. That heuristic is wrong whenever a scored pick legitimately earns nothing. It would also spread pending logic into a type that other screens share. I also considered a new drawable for a "selected, unscored" state. No such resource exists that I know of, and this class should not invent resources. The class already has a pattern for this: the banner chevron is tinted with `PorterDuff.Mode.SRC_IN` and the `mrp_fantasy_blue` color. So the pending pick reuses `ic_mrp_select_checkmark`, tinted blue. It reads as "your selection" in the app's fantasy color, while the untinted checkmark keeps its meaning of "correct".

The tint has a trap. `context.getResources().getDrawable(...)` hands back instances that share constant state with every other use of that resource. A color filter applied directly to one could leak into the checkmark on settled rows, or onto other screens. The helper that builds the pending icon calls `mutate()` before `setColorFilter`, so only that instance is tinted. Settled rows fetch fresh, untouched drawables, the same way they do today. I keep this in a small private method, `getPendingPickDrawable`, next to the view holder so the icon branch in `bind` stays short.

Inside `bind`, the pending check comes first and applies only when `isCurrentUserPick()` is true. If results are pending, a user pick gets the tinted checkmark whatever `isCorrect()` says. Any pick that is not the user's still falls through to the existing chain and gets the blank icon, as it does today. When the flag is false, the first branch never matches. The remaining chain is the same three branches with the same conditions, so settled matchups keep their current icons exactly.

For points, the pending state hides `mActionText` with `View.GONE`, the same way the file hides the subtitle and the banner wrapper. The settled branch still sets the formatted text and makes it `VISIBLE`. Because holders are recycled, that visible call matters. A holder that showed a pending row and is then reused for a settled row must get its points view back, and the explicit visibility on each branch ensures that. The percentage line stays outside the condition and is always shown, since pick popularity is meaningful before results exist.

I also need to keep the comments honest. The comment above the icon logic currently says a wrong pick gets the wrong mark and that only the two flags matter. That is no longer the whole story, so it gains the pending case. The points comment says points are always shown, which becomes false, so it is reworded. The class header now mentions the pending state. The field gets a short javadoc like its neighbours.

Here is the same example under the new lines. A competitor with `isCorrect()` false and `isCurrentUserPick()` true, built with results pending, shows the blue checkmark, no points text, and the usual pick percentage. Built with the old constructor, or with `false`, the same competitor shows `ic_mrp_select_wrong` and the formatted points, exactly as now. A second case is a competitor with `isCorrect()` true and `isCurrentUserPick()` false, with results pending. It does not match the pending branch, so it falls through and gets the blank icon, while its points are hidden because that rule applies to the whole row.

That last point is deliberate. Hiding points for every row while results are pending keeps the list consistent. A pending matchup should not show points for some competitors and not others. The flag describes the matchup, not the competitor, so it applies to the whole row.

Nothing else in `bind` changes. The banner, title, hometown, avatar click, chevron icon and row click all behave as before. The listener still receives the same model on a row tap. Navigating to the nightly overview during a pending matchup is still allowed, since the overview probably has its own handling for unscored games.

Callers see two changes. A new constructor accepts the pending flag, and the item now offers `isResultsPending()` and `setResultsPending(boolean)`. Existing construction through the two-argument constructor keeps its current rendering, so the adapter needs no change until it chooses to pass the flag. No stored format, item type or layout id changes; `getItemType()` still returns the same constant.

A test should pin down several things. First, the two-argument constructor reports not pending and renders the wrong mark for a non-correct user pick. Second, a pending item renders the tinted checkmark for a user pick and the blank icon for other competitors. Third, points are `GONE` when pending and `VISIBLE` with the formatted text when not. Fourth, a holder first bound with a pending item and then bound with a settled one ends with points visible. Finally, tinting the pending checkmark must not leave a color filter on a checkmark fetched afterwards for a correct settled pick; that check is what proves the `mutate()` call is doing its job.

@@ -5,6 +5,8 @@
  * avatar and chevron. Because holders are recycled, most optional views are set visible or gone on
  * each bind so state from an earlier row does not linger. Tapping the avatar opens the
  * competitor's profile; tapping the row calls navigateToNightlyOverview with this competitor.
+ * When the row is created for a matchup whose results are still pending, the current user's pick
+ * is shown as a neutral blue checkmark instead of a right or wrong mark, and points are hidden.
  */
 package com.dorsato.dorsato.ui.profiles.event.fantasy.standings.matchup;
 
@@ -43,16 +45,45 @@
      * Receives row taps; it must be non-null, since the row click handler calls it directly.
      */
     private FantasyStandingCompetitorItemListener mListenser;
+    /**
+     * Whether the matchup is still awaiting results; while true the current user's pick is shown
+     * as a neutral selection rather than right or wrong, and points are hidden.
+     */
+    private boolean mResultsPending;
 
 
     public FantasyStandingCompetitorItem(FantasyCompetitorsModel.FantasyCompetitor model, FantasyStandingCompetitorItemListener listener) {
+        this(model, listener, false);
+    }
+
+    /**
+     * Creates a row that may show its matchup as still awaiting results. Passing false gives the
+     * same row as the two-argument constructor.
+     */
+    public FantasyStandingCompetitorItem(FantasyCompetitorsModel.FantasyCompetitor model, FantasyStandingCompetitorItemListener listener, boolean resultsPending) {
         mModel = model;
         mListenser = listener;
+        mResultsPending = resultsPending;
     }
 
     @Override
     public int getItemType() {
         return Constants.MrpItemType.FANTASY_STANDINGS_COMPETITOR_ITEM;
+    }
+
+    /**
+     * Returns whether this row shows its matchup as still awaiting results.
+     */
+    public boolean isResultsPending() {
+        return mResultsPending;
+    }
+
+    /**
+     * Marks the matchup as awaiting results or settled. The change shows on the next bind, so the
+     * caller must rebind the row afterwards.
+     */
+    public void setResultsPending(boolean resultsPending) {
+        mResultsPending = resultsPending;
     }
 
     @Override
@@ -94,11 +125,14 @@
             holder.mSubtitle.setVisibility(View.GONE);
         }
 
-        // The icon depends on two flags: a correct pick by the current user gets the checkmark and
-        // a wrong one gets the wrong mark. Any competitor the user did not pick gets the blank
-        // icon, whatever isCorrect says; for example, isCorrect true with isCurrentUserPick false
-        // gives blank.
-        if (mModel.isCorrect() && mModel.isCurrentUserPick()) {
+        // While results are pending, the current user's pick gets a blue-tinted checkmark whatever
+        // isCorrect says, since nothing has been scored yet. Otherwise the icon depends on two
+        // flags: a correct pick by the current user gets the checkmark and a wrong one gets the
+        // wrong mark. Any competitor the user did not pick gets the blank icon, whatever isCorrect
+        // says; for example, isCorrect true with isCurrentUserPick false gives blank.
+        if (mResultsPending && mModel.isCurrentUserPick()) {
+            holder.mCheckbox.setBackground(getPendingPickDrawable(context));
+        } else if (mModel.isCorrect() && mModel.isCurrentUserPick()) {
             holder.mCheckbox.setBackground(context.getResources().getDrawable(R.drawable.ic_mrp_select_checkmark));
         } else if (!mModel.isCorrect() && mModel.isCurrentUserPick()) {
             holder.mCheckbox.setBackground(context.getResources().getDrawable(R.drawable.ic_mrp_select_wrong));
@@ -106,10 +140,15 @@
             holder.mCheckbox.setBackground(context.getResources().getDrawable(R.drawable.ic_mrp_select_blank));
         }
 
-        // Points and pick percentage are always shown; their text comes from the Util formatting
-        // helpers, with the percentage labelled "picked".
-        holder.mActionText.setText(Util.formatMrpPoints(mModel.getPoints(), true));
-        holder.mActionText.setVisibility(View.VISIBLE);
+        // Points are hidden while results are pending and shown otherwise; the pick percentage is
+        // always shown. Their text comes from the Util formatting helpers, with the percentage
+        // labelled "picked". Visibility is set on both branches because holders are recycled.
+        if (mResultsPending) {
+            holder.mActionText.setVisibility(View.GONE);
+        } else {
+            holder.mActionText.setText(Util.formatMrpPoints(mModel.getPoints(), true));
+            holder.mActionText.setVisibility(View.VISIBLE);
+        }
 
         holder.mActionSubtext.setText(Util.formatMrpPercentage(mModel.getPickPercentage(), "picked"));
         holder.mActionSubtext.setVisibility(View.VISIBLE);
@@ -129,6 +168,19 @@
         holder.itemView.setOnClickListener(v -> {
             mListenser.navigateToNightlyOverview(mModel);
         });
+    }
+
+
+    /**
+     * Builds the icon for the current user's pick while results are pending: the checkmark,
+     * tinted in the fantasy blue color. The drawable is mutated first so the tint does not leak
+     * into other checkmarks that share its resource state.
+     */
+    private Drawable getPendingPickDrawable(Context context) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_mrp_select_checkmark).mutate();
+        int color = context.getResources().getColor(R.color.mrp_fantasy_blue);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
 
 
